The waiting dialog hides its only labelled button and then depends on something else, such as the finish broadcast, to close it. If that never arrives, the user is left looking at a waiting message with no button to press. After a reasonable time, 30 seconds by default, the dialog should offer a close button that only dismisses it. Rotating the screen or leaving and coming back must not restart the wait. Whoever starts the dialog may set the long extra "dialog_wait_limit" in milliseconds, with zero or less meaning never, and "dialog_wait_over_content" to replace the waiting text. Other styles stay unchanged.

In the waiting style, initialView finds the launch button and sets it to View.GONE. The comment above that branch says the dialog then closes only by other means, such as the finish broadcast. So the way out belongs entirely to whoever started the wait. If that work fails without announcing it, nothing in this activity ever changes the screen. The system back key probably still ends it, but no labelled control does.

There is also a way to lose the broadcast even when the sender behaves. The filter for "finish_dialog_activity" is only built in onCreate, after the content view and the views are set up. Work that finishes very quickly can broadcast before the activity has got that far, and an ordinary broadcast is not kept for a receiver that appears later. The dialog then opens after its closing signal has already gone by, and waits for one that will not come again.

Registering the receiver earlier in onCreate would narrow that gap but not close it, because the activity starts some time after it is requested. It would also do nothing for a sender that never broadcasts at all. A limit on the wait covers both cases from inside the dialog, so I prefer that.

When the limit passes I could finish the dialog outright. I decide against it: the work may merely be slow, and a dialog that vanishes by itself looks like success. Bringing back the launch button with the label "关闭" leaves the choice to the user, and a finish broadcast that comes late still closes the dialog as before. The HTTP hint style already turns the same button into a close button with that same label, so the result looks familiar.

The click handling has to follow. In onClick the launch id only finishes when the style is DIALOG_HTTP_HINT; every other style calls Opensky.startOpenKsyActivity(0) first. That is harmless for the waiting style while the button is GONE, but once the button reappears reading "关闭", pressing it would open the platform. So DIALOG_WAITING joins DIALOG_HTTP_HINT in the condition, and the remaining styles keep their call with action 0.

For the time itself I store a deadline rather than a plain delay. A delay posted once in onCreate would start afresh whenever the activity is recreated, so a user who rotates the device every so often might never reach the button. The deadline is taken from SystemClock.elapsedRealtime when the activity is first created, written out in onSaveInstanceState, and read back when onCreate receives a saved Bundle. Wall-clock time would be a poorer base, because the user or the network can change it during the wait.

Handler delays count uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps going. If I relied on one long-lived callback, it could fire well after the deadline when the screen has been off. onPause and onResume are already overridden here and only call through to super, so they are the natural place: onPause removes the pending callback, and onResume works out what remains and either posts it again or shows the button at once. Removing it in onPause also means no callback is left to hold an activity that is being destroyed.

Take a wait started without a limit when elapsedRealtime reads 100000. Under the present lines the button is GONE at that moment and still GONE an hour later. Under the new ones the deadline is 130000. If the user leaves at 110000 and returns at 125000, the remaining time is 5000 milliseconds, so the button appears 5 seconds after the return and not 30. If the user returns at 140000 instead, the remainder is minus 10000 and the button is there as soon as the dialog resumes. A rotation at 120000 carries 130000 across, leaving 10000.

A second example is a wait with "dialog_wait_limit" set to 0L. The deadline is then the NO_DEADLINE value, onResume returns early, and the dialog behaves as it does today, closing only by other means. This matters for a starter that really does want the user held there. The limit has to be put in as a long: an int value stored under the same key is not read as one, and getLongExtra falls back to the default of 30000. I state the type in the comment on the extras for that reason.

The waiting text may become misleading once the limit passes, since it probably says that something is in progress. I do not want to invent a message for work this class knows nothing about, so the starter can pass "dialog_wait_over_content", and it replaces the content at that moment. When it is absent, the text already on screen stays. It goes through a SpannableStringBuilder so that any spans the starter supplies survive.

Within the program, Opensky starts this activity by putting the style and, when they are not null, the title and the content. It passes nothing about a limit, so its existing waiting dialog picks up the 30 second default without any change there. That is a visible difference and an intended one. Thirty seconds is my own judgement: long enough that an ordinary request has normally ended, short enough that a user has probably not given up yet. For the other styles the deadline is never set, so resuming them does nothing extra.

Showing the button can happen more than once, because each resume after the deadline passes through the same path. That is safe: it sets the same label, the same visibility and the same text again. It is even necessary after a recreation, since initialView hides the button each time the views are built, and onResume runs after that. As elsewhere in this class, both views are checked for null before use, because layouts are found by name and may lack either one.

One limitation remains. The dialog does not tell the starter that the user has closed it, so the underlying work goes on, and a finish broadcast sent afterwards simply finds no dialog. Whether the starter copes well with a late result still has to be checked, but it should already be possible for the dialog to go away early today through the back key, so I do not see a new kind of state here.

A test should start the waiting style with a short limit and check that the button is gone before it and visible with "关闭" after it, and that clicking it finishes the activity without starting the platform. It should recreate the activity partway and check that the original deadline holds, and resume after the deadline and expect the button immediately. A limit of zero should never show it. The launch button in the login hint style should still open the platform, and the HTTP hint button should still only close.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,29 @@
 	public static final int DIALOG_NET_ERROR = 5;
 	public static final int DIALOG_WAITING = 6;
 	public static final int DIALOG_HTTP_HINT = 7;
+
+	/**
+	 * Optional extras for DIALOG_WAITING. The limit must be a long: the milliseconds to wait before
+	 * the dialog offers a close button, where zero or less means never. The content is a
+	 * CharSequence that replaces the waiting text at that moment.
+	 */
+	public static String DIALOG_WAIT_LIMIT = "dialog_wait_limit";
+	public static String DIALOG_WAIT_OVER_CONTENT = "dialog_wait_over_content";
+
+	private static final long DEFAULT_WAIT_LIMIT = 30 * 1000;
+	private static final long NO_DEADLINE = -1;
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+	/**
+	 * When the wait is over, in SystemClock.elapsedRealtime() time, or NO_DEADLINE.
+	 */
+	private long mWaitDeadline = NO_DEADLINE;
+	private final Handler mHandler = new Handler();
+	private final Runnable mWaitOverTask = new Runnable() {
+		public void run() {
+			showWaitOver();
+		}
+	};
 	
 	private int mStyleId;
 	private String mTitle;
@@ -68,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		initialContentView();
 		initialView();
+		initialWaitDeadline(savedInstanceState);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finish_dialog_activity");
@@ -167,7 +193,8 @@
 			btn.setOnClickListener(this);
 		}
 		// The launch button becomes a close button for HTTP hints and is hidden while waiting. The
-		// waiting dialog then closes only by other means, such as the finish broadcast.
+		// waiting dialog then closes by other means, such as the finish broadcast, until the wait
+		// limit passes and showWaitOver brings the button back as a close button.
 		if (mStyleId == DIALOG_HTTP_HINT) {
 			if (null != btn) {
 				btn.setText("关闭");
@@ -247,9 +274,10 @@
 		} else if (id == closeBtnId) {
 			DialogActivity.this.finish();
 		} else if (id == launchid) {
-			// In the HTTP hint style this button reads as close, so it only finishes. Other styles
-			// open the platform with action 0, which is neither IfaceStartPlatfom constant.
-			if (mStyleId == DIALOG_HTTP_HINT) {
+			// In the HTTP hint and waiting styles this button reads as close, so it only finishes.
+			// Other styles open the platform with action 0, which is neither IfaceStartPlatfom
+			// constant.
+			if (mStyleId == DIALOG_HTTP_HINT || mStyleId == DIALOG_WAITING) {
 				// 适配关闭按钮, 结束当前页面
 			} else {
 				Opensky.startOpenKsyActivity(0);
@@ -261,11 +289,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mWaitOverTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleWaitOver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+	}
+
+	/**
+	 * Fixes the moment the wait is over. A recreated activity keeps the deadline it had, so a
+	 * rotation does not restart the wait.
+	 */
+	private void initialWaitDeadline(Bundle savedInstanceState) {
+		if (mStyleId != DIALOG_WAITING) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
+			return;
+		}
+		long limit = getIntent().getLongExtra(DIALOG_WAIT_LIMIT, DEFAULT_WAIT_LIMIT);
+		if (limit > 0) {
+			mWaitDeadline = SystemClock.elapsedRealtime() + limit;
+		}
+	}
+
+	/**
+	 * Runs on every resume, because handler delays do not advance in deep sleep and the deadline
+	 * may have passed while the dialog was paused.
+	 */
+	private void scheduleWaitOver() {
+		if (mWaitDeadline == NO_DEADLINE) {
+			return;
+		}
+		long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mHandler.postDelayed(mWaitOverTask, remaining);
+		} else {
+			showWaitOver();
+		}
+	}
+
+	/**
+	 * Offers the close button and shows the replacement text, if the starting Intent has one.
+	 */
+	private void showWaitOver() {
+		Button btn = (Button) findViewById(FindResources.getResId("btn_dialog_launch", "id"));
+		if (btn != null) {
+			btn.setText("关闭");
+			btn.setVisibility(View.VISIBLE);
+		}
+		CharSequence content = getIntent().getCharSequenceExtra(DIALOG_WAIT_OVER_CONTENT);
+		TextView textview = (TextView) findViewById(FindResources.getResId("txt_dialog_content", "id"));
+		if (null != textview && content != null) {
+			textview.setText(new SpannableStringBuilder(content));
+		}
 	}
 
 
